The third batch of active-user schemes is spelled out again in every method that deals with it: the weighted draw, the membership check, the icon choice, the 41 to 44 check and the noon schedule. Adding or retiring a scheme means matching changes in all of them, and a missed one gives a scheme that can be drawn but never scheduled. Describe each scheme once and have everything follow from that. Draw odds, icons, groups and times must stay as they are. A null number should count as outside the batch everywhere, including the icon and schedule lookups, which throw today.

The batch is ten numbers, activeusersapp37 to activeusersapp46, and the class has no single place that says so. pickActiveUser3Way names each one twice, once to add its score and once to return it. isActiveUser3Way names them all in a chain of TextUtils.equals calls. getLastTime names them all again as case labels, getActiveUser3Icon names eight of them, and the second-group and 45 checks name the rest of what they need by hand.

Nothing ties these lists together, and that is the real weakness. If somebody extends the draw with an eleventh number and forgets the switch in getLastTime, that number falls into the default branch there: taskType is set to an empty string and the method returns 0. If they forget isActiveUser3Way, the class itself says that a number it just drew is not part of the batch. Neither mistake fails to compile, and neither produces an error at the point where it is made.

The facts per scheme are few: its number, its icon, and whether it belongs to the 41 to 44 group. That suits a small private enum nested in the class, with one constant per scheme and those three values as fields. A static lookup from a string to the constant then answers every question the other methods ask. I keep it private because the public static methods are what other classes call, and there is no reason to offer them a second way in.

I consider a plain String array of the ten numbers as well. It would serve the draw, the membership check and the schedule, but the icons and the second group would still need their own switch and their own comparisons, so half of the repetition would survive. A map from number to icon has the opposite trouble: it covers the icons, says nothing about the group, and makes the order of the draw depend on the kind of map chosen. The enum holds all three facts and has a fixed order.

That order matters in pickActiveUser3Way. The present code builds running totals s37 to s46 and compares one random value with each in turn, so the sequence decides which slice of the range belongs to which scheme. I declare the constants from 37 to 46 and walk values() in that order, adding each score to a float threshold and returning as soon as the random value is below it. A short comment on the enum should say that declaration order is draw order.

With every score at 10, take a random value of 35.2. Today s37, s38 and s39 are 10, 20 and 30, none of them above 35.2, and s40 is 40, so the result is activeusersapp40. In the loop the threshold is 10, 20 and 30 on the first three passes and 40 on the fourth, which belongs to the same scheme, so the result is the same. A value of exactly 30 also gives activeusersapp40 both ways, because the comparison stays strictly less than.

The total must remain a float. The existing sums are float additions from left to right, and the loop performs the same additions in the same order, starting from zero, which leaves the first score unchanged. Moving to double could shift a boundary by a tiny amount for fractional scores, and there is nothing to gain from that. When the scores add up to less than 100, say 60, a random value of 75 passes every threshold and the method still ends at its empty string.

One small difference in the draw is that the random value is now taken before the scores are read, and reading stops at the scheme that wins. This is only visible if getUnitScore does something besides returning a configured number. By its name and its use here it is probably a simple read, but that is worth a glance before merging.

Membership becomes a question of whether the lookup finds anything. TextUtils.equals is null-safe, so isActiveUser3Way(null) returns false today, and I use the same call inside the lookup to keep it so. PushModel passes AppActivity.opewaynum to this method and the messaging service passes a push type, so the signature and the answers have to stay exactly as they are. The same holds for the second-group and 45 checks, which already return false for null and continue to.

The icon lookup and the schedule are less forgiving. Both use a switch on a string, and a switch on null throws NullPointerException; the comment in getActiveUser3Icon even says so. So the same null is a plain no for one method of this class and a crash for another. Once all of them go through one lookup, null finds no scheme, the icon is 0, and getLastTime clears taskType and returns 0, just as it does for any unknown number. This is a deliberate change of behaviour, and the comment about the exception has to go with it.

For real numbers the icons do not move. activeusersapp41 gives radius_4_solid_ed5f89 today because it shares a case with activeusersapp37; afterwards both constants carry that same drawable. activeusersapp45 and activeusersapp46 have no case and return 0 from the default branch. I write that 0 explicitly in their constants, so that having no icon is a stated property of those two and not the result of being absent from a list.

In getLastTime the ten labels guard one body, so an if on isActiveUser3Way replaces the switch. The noon rule is untouched: at hour 9 days is 0 and the time is today at 12:00, at hour 12 or later days is 1 and the time is tomorrow at 12:00. taskType still becomes activeusers_app01 after the timestamp is computed. The minute local is read from the calendar and never used, so it disappears along with the switch, and the hour is only read once it is needed. The check on the portal stays outside all this, so any other portal still returns 0 without touching taskType.

Nothing else should have to change. The number strings keep their exact spelling, which is important because they serve as keys for the configured scores and are probably stored or reported elsewhere too. The enum constant names are internal and must not be used in place of the number, so every return from the draw hands back the id field.

Tests should pin down the table from the outside. For each of the ten numbers, membership is true, the icon is the expected drawable or 0, the second-group check is true only for 41 to 44, and the 45 check only for 45. activeusersapp36, activeusersapp47, an empty string and null should all be outside the batch with icon 0. For the draw, a plan giving 100 to one scheme and 0 to the others must always return that scheme, and a plan of all zeros must always return the empty string. For the schedule, each number with portal_get_token should give a noon timestamp, and a null live number should give 0 and an empty taskType.

@@ -22,6 +22,44 @@
 import midano.MidaNo;
 
 public class PushActiveUser3 extends BaseMidaNo {
+    /**
+     * 第三批方案表：方案号、图标、是否属于 41~44 分组
+     */
+    private enum Scheme {
+        // Declaration order is the order in which pickActiveUser3Way adds up the scores.
+        // An icon of 0 means that the scheme has no icon of its own.
+        WAY_37("activeusersapp37", R.drawable.radius_4_solid_ed5f89, false),
+        WAY_38("activeusersapp38", R.drawable.radius_4_solid_ffbf1e, false),
+        WAY_39("activeusersapp39", R.drawable.radius_4_solid_4abf41, false),
+        WAY_40("activeusersapp40", R.drawable.radius_4_solid_bef2ba, false),
+        WAY_41("activeusersapp41", R.drawable.radius_4_solid_ed5f89, true),
+        WAY_42("activeusersapp42", R.drawable.radius_4_solid_ffbf1e, true),
+        WAY_43("activeusersapp43", R.drawable.radius_4_solid_4abf41, true),
+        WAY_44("activeusersapp44", R.drawable.radius_4_solid_bef2ba, true),
+        WAY_45("activeusersapp45", 0, false),
+        WAY_46("activeusersapp46", 0, false);
+
+        final String id;
+        final int icon;
+        final boolean secondGroup;
+
+        Scheme(String id, int icon, boolean secondGroup) {
+            this.id = id;
+            this.icon = icon;
+            this.secondGroup = secondGroup;
+        }
+
+        /**
+         * 按方案号查找，不属于第三批（包括 null）时返回 null
+         */
+        static Scheme find(String id) {
+            for (Scheme scheme : values()) {
+                if (TextUtils.equals(scheme.id, id)) return scheme;
+            }
+            return null;
+        }
+    }
+
     @Override
     public String getPlanId() {
         // The same id is passed to PushParseHelper.getPlan in dispatch.
@@ -116,28 +154,12 @@
         // Running totals of the ten scores form thresholds against a draw in [0,100). With every
         // score 10, the thresholds are 10, 20 and so on to 100, and a draw of 35.2 gives
         // "activeusersapp40".
-        float s37 = plan.getUnitScore("activeusersapp37");
-        float s38 = s37 + plan.getUnitScore("activeusersapp38");
-        float s39 = s38 + plan.getUnitScore("activeusersapp39");
-        float s40 = s39 + plan.getUnitScore("activeusersapp40");
-        float s41 = s40 + plan.getUnitScore("activeusersapp41");
-        float s42 = s41 + plan.getUnitScore("activeusersapp42");
-        float s43 = s42 + plan.getUnitScore("activeusersapp43");
-        float s44 = s43 + plan.getUnitScore("activeusersapp44");
-        float s45 = s44 + plan.getUnitScore("activeusersapp45");
-        float s46 = s45 + plan.getUnitScore("activeusersapp46");
-
         double rand = Math.random() * 100;
-        if (rand < s37) return "activeusersapp37";
-        if (rand < s38) return "activeusersapp38";
-        if (rand < s39) return "activeusersapp39";
-        if (rand < s40) return "activeusersapp40";
-        if (rand < s41) return "activeusersapp41";
-        if (rand < s42) return "activeusersapp42";
-        if (rand < s43) return "activeusersapp43";
-        if (rand < s44) return "activeusersapp44";
-        if (rand < s45) return "activeusersapp45";
-        if (rand < s46) return "activeusersapp46";
+        float threshold = 0f;
+        for (Scheme scheme : Scheme.values()) {
+            threshold += plan.getUnitScore(scheme.id);
+            if (rand < threshold) return scheme.id;
+        }
 
         return "";
     }
@@ -147,60 +169,31 @@
      */
     public static boolean isActiveUser3Way(String source) {
         // Exactly the ten values that pickActiveUser3Way can return.
-        if (TextUtils.equals(source, "activeusersapp37")
-                || TextUtils.equals(source, "activeusersapp38")
-                || TextUtils.equals(source, "activeusersapp39")
-                || TextUtils.equals(source, "activeusersapp40")
-                || TextUtils.equals(source, "activeusersapp41")
-                || TextUtils.equals(source, "activeusersapp42")
-                || TextUtils.equals(source, "activeusersapp43")
-                || TextUtils.equals(source, "activeusersapp44")
-                || TextUtils.equals(source, "activeusersapp45")
-                || TextUtils.equals(source, "activeusersapp46")) {
-            return true;
-        }
-        return false;
+        return Scheme.find(source) != null;
     }
 
     /**
      * 三级方案图标
      */
     public static int getActiveUser3Icon(String source) {
-        // Schemes 37 to 44 share four icons in pairs, while 45, 46 and others return 0. A null
-        // source throws NullPointerException.
-        switch (source) {
-            case "activeusersapp37":
-            case "activeusersapp41":
-                return R.drawable.radius_4_solid_ed5f89;
-            case "activeusersapp38":
-            case "activeusersapp42":
-                return R.drawable.radius_4_solid_ffbf1e;
-            case "activeusersapp39":
-            case "activeusersapp43":
-                return R.drawable.radius_4_solid_4abf41;
-            case "activeusersapp40":
-            case "activeusersapp44":
-                return R.drawable.radius_4_solid_bef2ba;
-            default:
-                return 0;
-        }
+        // Schemes 37 to 44 share four icons in pairs, while 45, 46, null and others return 0.
+        Scheme scheme = Scheme.find(source);
+        return scheme == null ? 0 : scheme.icon;
     }
 
     /**
      * 是否是第三批方案 41~44
      */
     public static boolean isActiveUser3SecondGroup(String source) {
-        return TextUtils.equals("activeusersapp41", source) ||
-                TextUtils.equals("activeusersapp42", source) ||
-                TextUtils.equals("activeusersapp43", source) ||
-                TextUtils.equals("activeusersapp44", source);
+        Scheme scheme = Scheme.find(source);
+        return scheme != null && scheme.secondGroup;
     }
 
     /**
      * 是否是 45 方案
      */
     public static boolean isActiveUser3Way45(String source) {
-        return TextUtils.equals("activeusersapp45", source);
+        return Scheme.find(source) == Scheme.WAY_45;
     }
 
     @Override
@@ -208,28 +201,15 @@
         // Only the "portal_get_token" portal gets a time. Before 12:00 it is today's noon,
         // otherwise tomorrow's, and taskType is set as a side effect.
         if (TextUtils.equals("portal_get_token", portal)) {
-            final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            final int minute = Calendar.getInstance().get(Calendar.MINUTE);
-            switch (AppActivity.opewaynum) {
-                case "activeusersapp37":
-                case "activeusersapp38":
-                case "activeusersapp39":
-                case "activeusersapp40":
-                case "activeusersapp41":
-                case "activeusersapp42":
-                case "activeusersapp43":
-                case "activeusersapp44":
-                case "activeusersapp45":
-                case "activeusersapp46":
-                    int days = hour < 12 ? 0 : 1;
-                    long timeStamp = DateTimeUtils.addDaysAtTime(System.currentTimeMillis(), days, 12, 0);
-                    PushModel.taskType = "activeusers_app01";
-                    return timeStamp;
-                default:
-                    // Any other live number clears taskType and falls through to return 0.
-                    PushModel.taskType = "";
-                    break;
+            if (isActiveUser3Way(AppActivity.opewaynum)) {
+                final int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                int days = hour < 12 ? 0 : 1;
+                long timeStamp = DateTimeUtils.addDaysAtTime(System.currentTimeMillis(), days, 12, 0);
+                PushModel.taskType = "activeusers_app01";
+                return timeStamp;
             }
+            // Any other live number, null included, clears taskType and goes on to return 0.
+            PushModel.taskType = "";
         }
         return 0;
     }
